Every category of the pending list (receive, settle, apply, authorize) currently writes into a list it is handed. Each one repeats the same empty check, loop and append, and the receive and settle categories each spell out the same task title layout. A change to how hits become entries must therefore be made four times, and one to the task title twice. Please rework this so that each category produces its own entries and each shared rule exists once. What users get must stay exactly the same: titles, type codes, source objects, grouping order, and an empty list when nothing is pending.

The job here is small: run four lookups for the logged-in user and turn every hit into a PmsTaskPendingVO. What makes the present shape awkward is that none of the four private methods says what it produces. taskReceive, taskSettle, taskApply and taskAuthorize all return void and take recentTaskVOList as their first parameter, so their only result is a side effect on a list that findMyTask owns.

The second awkwardness is repetition. After its query, each method checks the result with ObjectUtils.isEmpty, loops with forEach, builds a title into a local variable, calls PmsTaskPendingVO.of and adds the result to the shared list. Only the title, the RecentTaskType constant and the type of the hit differ. The empty check and the append are the same rule written four times, and nothing keeps the copies in step if one of them is altered.

The third is narrower. The settle and receive titles have the same layout: package name, task name, an action word, then distributor and receiver in full-width brackets. The two concatenations even break their lines differently, which hides the fact that only the action differs, 申请结算 in one and 派发 in the other. Changing the layout in one place and forgetting the other would leave two styles of title in the same list.

I want each category method to return its own List of PmsTaskPendingVO and take only the user id. findMyTask then creates the result list as it does now and calls addAll with each category in turn. The order of the four calls is unchanged, so the queries still run in the same sequence and the entries stay grouped as receive, settle, apply, authorize. The grouping can now be read directly from findMyTask, without knowing that each helper appends at the end.

The repeated check and loop go into one generic method, toPending, which takes the hits and a Function that turns one hit into one entry. It starts with an empty ArrayList, fills it if ObjectUtils.isEmpty says there is something to convert, and returns it. A null or empty query result therefore still yields no entries, and addAll never receives null. That matters, because addAll on a null argument would throw where the present code quietly skips the category.

I considered giving toPending the RecentTaskType and a title function, and letting it call PmsTaskPendingVO.of itself. That would shorten the callers a little more, but the third argument of that call would then have the type variable as its type instead of PmsTaskVO, PmsTaskApplyVO or PmsTaskAuthorizeVO. Whether of accepts that depends on how it is declared, which would have to be checked. Passing a function that returns the finished entry keeps each of call at its concrete type, just as it compiles today, and the category constant stays in the category method.

Another route would be a single stream over the four categories, collected at the end. I prefer the plain list. findMyTask returns a mutable ArrayList now, and a caller may probably sort or extend it; Collectors.toList gives no promise about mutability. Four addAll calls under the existing Chinese comments also stay closer to the way the method already reads.

For the titles I add taskTitle, which takes the PmsTaskVO and the action word. Only settle and receive use it. The apply title is 任务包申请- plus the receiver name, and the authorize title is 任务授权- plus the authorization name. Those are different layouts with a single variable part, so forcing them through a common builder would make things harder to follow for no gain. They stay inline in their own methods.

Take a settle hit with package "P1", task "T1", distributor "A" and receiver "B". The present concatenation gives "P1-T1-申请结算（A-B）". Under the new lines taskTitle receives "申请结算", puts a hyphen before it and the opening bracket after it, and gives the same string. A receive hit with the same names gives "P1-T1-派发（A-B）" both before and after. The hyphen that used to be part of each literal now belongs to the layout, so the action word is passed bare.

Missing names deserve a word, because the comment on taskSettle mentions them. If the receiver name is null in that settle example, string concatenation gives "P1-T1-申请结算（A-null）" now, and taskTitle gives exactly the same. It is not pretty, but changing what users see is a separate decision, and this work promises identical output. The remark applies to both task titles, so it moves to taskTitle, where the concatenation takes place.

Take also a user with one receive hit, no settle hits, a null result from the apply query and two authorizations. Today the shared list ends up with the receive entry followed by the two authorization entries. With the new lines the four calls return lists of one, zero, zero and two entries, and joining them gives the same three in the same order. If every query comes back empty, findMyTask returns a new empty list, as before.

Failure behaviour does not shift either. If a query throws, the exception leaves findMyTask in both versions, and the partly filled list is lost in both, since it is a local variable there. The filters are untouched: settle still asks for tasks the user distributed, in APPROVED status, with applySettledEqva set to BigDecimal.ZERO, and receive still asks by receiver in DISTRIBUTING status. All the new methods are private, so the public method keeps its signature.

Some comments would become false and have to follow. The class header says that one shared list is passed to the helpers and that each of them appends to it; it should now say that each returns its own list and that findMyTask joins them. The remark above the return explains the never-null result by helpers skipping empty query results, and should instead refer to the empty lists they return. The only new import is java.util.function.Function, since ObjectUtils and ArrayList are still in use.

A test should pin what must not move. With the three services mocked, I would let each query return one hit and assert the exact titles, type codes, source objects and order of the four entries. A second case would return null from one service and empty lists from the others and expect an empty, non-null result. A third would give two hits in one category, to show that their relative order survives conversion. All three should hold for the present code as well, which makes them a fair check on the rework.

@@ -1,10 +1,10 @@
 /*
  * Builds the logged-in user's list of pending task items from four lookups against the task,
- * task-apply and task-authorize services. findMyTask reads the user id once and passes one shared
- * list to four private helpers. Each helper queries with its own filter and appends one
+ * task-apply and task-authorize services. findMyTask reads the user id once and hands it to four
+ * private helpers. Each helper queries with its own filter and returns its own list, with one
  * PmsTaskPendingVO per hit, carrying a display title, a RecentTaskType code and the source VO.
- * Because the helpers run in a fixed order, the result is grouped by category: receive, settle,
- * apply, then authorize.
+ * findMyTask joins the four lists in a fixed order, so the result is grouped by category: receive,
+ * settle, apply, then authorize.
  */
 package com.dortera.tw.tw5pms.server.my.service;
 
@@ -27,6 +27,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -53,19 +54,19 @@
         List<PmsTaskPendingVO> recentTaskVOList = new ArrayList<>();
 
         // 任务包待领取
-        taskReceive(recentTaskVOList, userId);
+        recentTaskVOList.addAll(taskReceive(userId));
 
         // 任务包待结算
-        taskSettle(recentTaskVOList, userId);
+        recentTaskVOList.addAll(taskSettle(userId));
 
         // 任务包待审批申请明细
-        taskApply(recentTaskVOList, userId);
+        recentTaskVOList.addAll(taskApply(userId));
 
         // 任务授权-待审批
-        taskAuthorize(recentTaskVOList, userId);
+        recentTaskVOList.addAll(taskAuthorize(userId));
 
         // A user with no hits in any category gets an empty list, never null, because each helper
-        // skips empty query results.
+        // returns an empty list when its query finds nothing.
         return recentTaskVOList;
     }
 
@@ -73,75 +74,78 @@
      * Lists authorizations in APPROVING status whose receiver is the user. The title is "任务授权-"
      * plus the authorization name; for example, name "A1" gives "任务授权-A1".
      */
-    private void taskAuthorize(List<PmsTaskPendingVO> recentTaskVOList, Long userId) {
+    private List<PmsTaskPendingVO> taskAuthorize(Long userId) {
         PmsTaskAuthorizeQuery query = new PmsTaskAuthorizeQuery();
         query.setReceiverUserId(userId);
         query.setAuthorizeStatus(TaskAuthorizeStatusEnum.APPROVING.getCode());
         List<PmsTaskAuthorizeVO> pmsTaskAuthorizeVOS = pmsTaskAuthorizeService.queryListDynamic(query);
-        if (!ObjectUtils.isEmpty(pmsTaskAuthorizeVOS)) {
-            pmsTaskAuthorizeVOS.forEach(pmsTaskAuthorizeVO -> {
-                String title = "任务授权-" + pmsTaskAuthorizeVO.getAuthorizeName();
-                recentTaskVOList.add(PmsTaskPendingVO.of(title, RecentTaskType.PMS_TASK_AUTHORIZE.getCode(),
-                        pmsTaskAuthorizeVO));
-            });
-        }
+        return toPending(pmsTaskAuthorizeVOS, pmsTaskAuthorizeVO -> PmsTaskPendingVO.of(
+                "任务授权-" + pmsTaskAuthorizeVO.getAuthorizeName(),
+                RecentTaskType.PMS_TASK_AUTHORIZE.getCode(), pmsTaskAuthorizeVO));
     }
 
     /**
      * Lists task applications where the user is the distributor and the apply status equals the
      * literal code "1". The title adds the applicant's name, so receiver "B" gives "任务包申请-B".
      */
-    private void taskApply(List<PmsTaskPendingVO> recentTaskVOList, Long userId) {
+    private List<PmsTaskPendingVO> taskApply(Long userId) {
         PmsTaskApplyQuery query = new PmsTaskApplyQuery();
         query.setDisterUserId(userId);
         query.setApplyStatus("1");
         List<PmsTaskApplyVO> pmsTaskApplyVOS = pmsTaskApplyService.queryListDynamic(query);
-        if (!ObjectUtils.isEmpty(pmsTaskApplyVOS)) {
-            pmsTaskApplyVOS.forEach(pmsTaskVO -> {
-                String title = "任务包申请-" + pmsTaskVO.getReceiverUserName();
-                recentTaskVOList.add(PmsTaskPendingVO.of(title, RecentTaskType.PMS_TASK_APPLY.getCode(),
-                        pmsTaskVO));
-            });
-        }
+        return toPending(pmsTaskApplyVOS, pmsTaskApplyVO -> PmsTaskPendingVO.of(
+                "任务包申请-" + pmsTaskApplyVO.getReceiverUserName(),
+                RecentTaskType.PMS_TASK_APPLY.getCode(), pmsTaskApplyVO));
     }
 
     /**
      * Lists APPROVED tasks the user distributed, with applySettledEqva also set to zero in the
      * query. For package "P1", task "T1", distributor "A" and receiver "B", the title is
-     * "P1-T1-申请结算（A-B）". A null name shows up as the text "null" through string concatenation.
+     * "P1-T1-申请结算（A-B）".
      */
-    private void taskSettle(List<PmsTaskPendingVO> recentTaskVOList, Long userId) {
+    private List<PmsTaskPendingVO> taskSettle(Long userId) {
         PmsTaskQuery query = new PmsTaskQuery();
         query.setDisterUserId(userId);
         query.setTaskStatus(TaskStatusEnum.APPROVED.getCode());
         query.setApplySettledEqva(BigDecimal.ZERO);
         List<PmsTaskVO> pmsTaskVOS = pmsTaskService.queryListDynamic(query);
-        if (!ObjectUtils.isEmpty(pmsTaskVOS)) {
-            pmsTaskVOS.forEach(pmsTaskVO -> {
-                String title = pmsTaskVO.getPackageName() + "-" + pmsTaskVO.getTaskName() + "-申请结算" +
-                        "（" + pmsTaskVO.getDisterUserName() + "-" + pmsTaskVO.getReceiverUserName() + "）";
-                recentTaskVOList.add(PmsTaskPendingVO.of(title, RecentTaskType.PMS_TASK_SETTLE.getCode(),
-                        pmsTaskVO));
-            });
-        }
+        return toPending(pmsTaskVOS, pmsTaskVO -> PmsTaskPendingVO.of(
+                taskTitle(pmsTaskVO, "申请结算"),
+                RecentTaskType.PMS_TASK_SETTLE.getCode(), pmsTaskVO));
     }
 
     /**
      * Lists tasks in DISTRIBUTING status whose receiver is the user. With the same sample names as
      * above, the title becomes "P1-T1-派发（A-B）".
      */
-    private void taskReceive(List<PmsTaskPendingVO> recentTaskVOList, Long userId) {
+    private List<PmsTaskPendingVO> taskReceive(Long userId) {
         PmsTaskQuery query = new PmsTaskQuery();
         query.setReceiverUserId(userId);
         query.setTaskStatus(TaskStatusEnum.DISTRIBUTING.getCode());
         List<PmsTaskVO> pmsTaskVOS = pmsTaskService.queryListDynamic(query);
-        if (!ObjectUtils.isEmpty(pmsTaskVOS)) {
-            pmsTaskVOS.forEach(pmsTaskVO -> {
-                String title = pmsTaskVO.getPackageName() + "-" + pmsTaskVO.getTaskName() + "-派发（"
-                        + pmsTaskVO.getDisterUserName() + "-" + pmsTaskVO.getReceiverUserName() + "）";
-                recentTaskVOList.add(PmsTaskPendingVO.of(title, RecentTaskType.PMS_TASK_RECEIVE.getCode(),
-                        pmsTaskVO));
-            });
+        return toPending(pmsTaskVOS, pmsTaskVO -> PmsTaskPendingVO.of(
+                taskTitle(pmsTaskVO, "派发"),
+                RecentTaskType.PMS_TASK_RECEIVE.getCode(), pmsTaskVO));
+    }
+
+    /**
+     * Builds the title shared by the task categories: package, task, action, then distributor and
+     * receiver in brackets. A null name shows up as the text "null" through string concatenation.
+     */
+    private String taskTitle(PmsTaskVO pmsTaskVO, String action) {
+        return pmsTaskVO.getPackageName() + "-" + pmsTaskVO.getTaskName() + "-" + action
+                + "（" + pmsTaskVO.getDisterUserName() + "-" + pmsTaskVO.getReceiverUserName() + "）";
+    }
+
+    /**
+     * Converts the hits of one query into pending items, in the order of the hits. A null or empty
+     * query result gives an empty list, never null.
+     */
+    private <T> List<PmsTaskPendingVO> toPending(List<T> hits, Function<T, PmsTaskPendingVO> converter) {
+        List<PmsTaskPendingVO> pendingVOList = new ArrayList<>();
+        if (!ObjectUtils.isEmpty(hits)) {
+            hits.forEach(hit -> pendingVOList.add(converter.apply(hit)));
         }
+        return pendingVOList;
     }
 }
